Optional parts of the response envelope cannot be null today. A response whose cursors carry "next": null or "previous": null, as the first or last page of a listing plausibly does, makes the whole parse fail with an exception, so onResponseEnd never runs and data already read is left half-processed. The same happens for "data": null, both in a normal response and in an error body, where it also discards the already parsed error messages. A null in any of these places should simply mean "nothing here", and the rest of the envelope should be read normally.

The envelope walker treats three values as if they always have a fixed shape. In readResponse, the data value goes to readDataItem when it is an object and to readDataArray otherwise. The comment there says plainly that null is included in "otherwise", so readDataArray calls onDataArrayStart and then beginArray, which throws IllegalStateException on a NULL token. Inside cursors, the next and previous keys each go straight to beginObject, with no peek first, so a null in either one throws at once. readError has the same data branch as readResponse, so an error body that ends with "data": null throws as well.

Because readResponse and readError catch every Throwable and rethrow it through sneakyThrow, any of these failures aborts the whole method. In readResponse, onResponseEnd is skipped even though every data item may already have been handed to readDataField. In readError, the messages and validation entries that were already copied onto the exception are followed by an unexpected IllegalStateException, so the caller never gets a clean error object to work with.

Take {"data":[{"id":1}],"cursors":{"next":{"after":"abc"},"previous":null}}. Today the item is read, readCursor runs for "after", and then beginObject on the null previous value throws, so onResponseEnd never runs. After the fix, the null previous value is skipped without calling readCursor, the cursors object and the envelope close, and onResponseEnd runs. Now take the error body {"messages":[{"code":5,"message":"A"}],"data":null}. Today the exception gets message A, and then readDataArray calls onDataArrayStart and beginArray throws. After the fix, the null is consumed with nextNull, no hook fires, and readError returns normally with A on the exception.

For the cursors I put the inner walk into one private method that both next and previous use. The two branches are identical today, because each passes its inner key to readCursor, so merging them into a single condition keeps what readCursor sees exactly as it is. The new method peeks first and only opens an object when there is one. Any other value, null included, is consumed with skipValue. That matches how the outer cursors value is already treated when it is not an object, and it keeps the walker aligned for the nextName that follows. I chose skipping over throwing for non-null scalars too, because an unexpected cursor shape is no reason to lose the data that came with the response.

For data I add a NULL branch in both readResponse and readError that calls nextNull and nothing else. I thought about routing null into readDataArray as an empty array so that onDataArrayStart would still fire. I decided against that, because a null data value means there is no data collection at all, and a subclass hook should not be told an array started when none did. A data value that is neither an object, an array nor null still goes to readDataArray and still throws. That case really is malformed, and it keeps its present behaviour. CountingJsonReader probably counts in readDataItem, so a null data value simply leaves its count where onResponseStart put it.

The comments have to follow. The header of the file says the data value goes to readDataItem or to readDataArray "otherwise", and the comment on the data branch in readResponse says null goes to readDataArray. Both become false, so I reword them to say that null is consumed. I also extend the cursors comment to say that a next or previous value that is not an object is skipped without a call. The readError comment about data still holds, since it says that the same item methods are used as in readResponse, without onResponseStart or onResponseEnd, so the count in CountingJsonReader is not reset.

Nothing else moves. Array and object data take the same paths they take today, readCursor receives the same names in the same order, and additional_data, messages and validation are handled exactly as before. No public or protected signature changes, so subclasses and the static skipValue callers keep compiling.

A test should pin the two examples above. The first must assert that onResponseEnd is called and that readCursor sees only "after". The second must assert that readError returns without throwing, that message A and the constant with code 5 are on the exception, and that onDataArrayStart is not called. It should also cover "next": null together with a populated previous object, "data": null in readResponse with onResponseStart and onResponseEnd both firing and no data hooks in between, and "data": 5 still throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Walks a JSON response envelope with android.util.JsonReader and hands its parts to overridable
  * hooks. readResponse calls onResponseStart, sends the data value to readDataItem when it is an
- * object or to readDataArray otherwise, passes each entry of the next and previous cursor objects
- * to readCursor, skips every other key, and calls onResponseEnd after the closing brace.
+ * object, consumes it when it is null and hands it to readDataArray otherwise, passes each entry
+ * of the next and previous cursor objects to readCursor, skipping either one when it is not an
+ * object, skips every other key, and calls onResponseEnd after the closing brace.
  * readDataItem opens one object and gives each field name to the abstract readDataField, which
  * must consume exactly that field's value. readError instead parses an error body into the given
  * exception, and can also feed a data value to the same item methods.
@@ -93,6 +94,22 @@
         jsonReader.endArray();
     }
 
+    /**
+     * Passes each entry of one next or previous cursor object to readCursor. A null or any other
+     * non-object value, as sent when there is no further page, is consumed without a call.
+     */
+    private void readCursorObject(JsonReader jsonReader) throws IOException {
+        if (!JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            readCursor(jsonReader, jsonReader.nextName());
+        }
+        jsonReader.endObject();
+    }
+
     public final void readResponse(JsonReader jsonReader) {
         try {
             JsonToken peek = jsonReader.peek();
@@ -107,11 +124,14 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if ("data".equals(name)) {
-                    // An object is read as a single item. Anything else, null included, goes to
-                    // readDataArray, where beginArray throws on a non-array.
+                    // An object is read as a single item and null is consumed as no data, without
+                    // any hook. Anything else goes to readDataArray, where beginArray throws on a
+                    // non-array.
                     JsonToken firstToken = jsonReader.peek();
                     if (JsonToken.BEGIN_OBJECT.equals(firstToken)) {
                         readDataItem(jsonReader);
+                    } else if (JsonToken.NULL.equals(firstToken)) {
+                        jsonReader.nextNull();
                     } else {
                         readDataArray(jsonReader);
                     }
@@ -126,24 +146,15 @@
                     // A cursors value that is not an object is skipped. Inside it, the next and
                     // previous objects both pass their entries to readCursor with the inner key,
                     // so readCursor sees names such as after or before and cannot tell which outer
-                    // object they came from.
+                    // object they came from. A next or previous value that is null or otherwise
+                    // not an object, as on the first or last page, is skipped without a call.
                     JsonToken cursorsToken = jsonReader.peek();
                     if (JsonToken.BEGIN_OBJECT.equals(cursorsToken)) {
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String cursorType = jsonReader.nextName();
-                            if ("next".equals(cursorType)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    readCursor(jsonReader, jsonReader.nextName());
-                                }
-                                jsonReader.endObject();
-                            } else if ("previous".equals(cursorType)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    readCursor(jsonReader, jsonReader.nextName());
-                                }
-                                jsonReader.endObject();
+                            if ("next".equals(cursorType) || "previous".equals(cursorType)) {
+                                readCursorObject(jsonReader);
                             } else {
                                 PepperJsonReader.skipValue(jsonReader);
                             }
@@ -341,6 +352,8 @@
                     JsonToken dataToken = jsonReader.peek();
                     if (JsonToken.BEGIN_OBJECT.equals(dataToken)) {
                         readDataItem(jsonReader);
+                    } else if (JsonToken.NULL.equals(dataToken)) {
+                        jsonReader.nextNull();
                     } else {
                         readDataArray(jsonReader);
                     }
